The image disk cache considers only one directory each time it is set up. While external storage is mounted, that is the external cache directory. If that directory is unavailable, has too little free space or fails to open, no cache is opened at all, even when internal storage has plenty of room. Shared photos then go without a disk cache for no good reason. Setup should fall back to the internal cache directory in those cases. Devices whose external storage works today must keep using it, and the space requirement and cache size must stay as they are.

The disk cache setup picks its directory before it knows whether that directory is any good. If the external storage state equals "mounted" it takes externalCacheDir, otherwise it takes cacheDir, and everything after that works on the single result. The state string only says that a volume is attached. It says nothing about free space, and it does not promise that the directory can be created or that a cache can be opened in it.

From there I count several ways to end up with no cache. The external directory can be null, in which case the whole block is skipped. It can be missing after a failed mkdirs, or StatFs can throw, and either leaves freeSpace at -1. It can have 10485760 bytes or fewer free. Finally, DiskLruCache.open can throw an IOException, which is only logged. None of these leads to a second attempt, although the internal directory is already an accepted home for the cache when external storage is not mounted.

Take a device with external storage mounted, 8388608 bytes free there and 209715200 bytes free internally. Today the file is the external directory, freeSpace is 8388608, the test against 10485760 fails and nothing is opened. With the fallback, the external directory is measured first and passed over for the same reason. The internal directory is then measured at 209715200, passes the test, and the cache opens there with the same version, value count and limit.

A second case is a mounted volume where externalCacheDir returns null. Today that makes the file null and setup ends without measuring anything. Under the new behaviour the null is dropped from the candidates, so the internal directory is the only one left and is tried straight away. If the context itself is null the candidate list is empty, the loop does nothing, and the result is what it is now.

I want an ordered list of candidates rather than a smarter condition around the existing choice. Checking free space up front inside the if would cover the low-space case but miss a failure in DiskLruCache.open, which is only known after trying. A loop that stops at the first directory that actually opens treats every failure alike. It also leaves the internal directory untouched whenever the external one works, so a healthy device behaves as before.

The order matters as much as the list. External storage stays first because that is the present preference, and an existing cache there should go on being used. Picking whichever location has the most free space would be tempting, but it could move the cache back and forth between starts as space shifts, losing its contents each time. When storage is not mounted, the list holds only the internal directory, which matches the current choice.

The stop has to come right after the successful open, inside the try. If it were left out, a good external cache would be followed by a second open on the internal directory, the reference would be overwritten, and the first cache would stay open with nobody holding it. An IOException skips the stop, gets logged with the same message as today, and lets the loop carry on to the next directory.

The space reading deserves its own small function now that it applies to each candidate in turn. It keeps the convention that -1 stands for a missing directory or a StatFs failure, and it keeps the existing getUsableSpace error text. Since -1 can never exceed 10485760, an unmeasurable location is passed over by the same comparison that rejects a full one. The comment about the exists check sits above the loop body's mkdirs call and has to be reworded, because that check moves into the function.

I do not want to lower the 10485760 threshold or open a smaller cache when space is short. That would also help some devices, but it changes how much the cache may hold, and an existing cache reopened with a smaller limit would probably lose entries. Falling back needs neither. On a device where both directories share one nearly full volume, both are rejected and there is still no cache, which is the right answer there.

There is one cost to accept. If the cache falls back internally and external storage later regains room, a later setup on a missing or closed cache goes back to the external directory, and the internal files stay behind. They are bounded by the cache limit and live in a directory the platform may reclaim, so I can live with that. Clearing probably removes the contents of whichever directory is open, so it should be checked that this is acceptable for the internal one; the unmounted case already puts the cache there.

Nothing changes for whoever starts these jobs. CacheScheduler builds the task with kind 3 and itself as payload, and neither the constructor nor that contract is affected. The loading flag is still reset and waiting threads are still notified after the loop, whatever its outcome. The one extra thing to notice in the log is an info line for each passed-over directory, giving its path and the measured space, which explains why a cache ended up where it did.

Tests should pin the order and the stopping rule. With both locations roomy, only the external one is opened. With the external one at exactly 10485760 bytes, the internal one is used, because the comparison is strict; at 10485761 the external one is kept. A null external directory and an IOException from the external open should each end with an internal cache. With both locations too small, the reference must be left as it was and loading must still become false.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.homemode.external.datasource.photo.sems
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -219,6 +220,11 @@
         }
     }
 
+    /**
+     * Opens the disk cache unless it is open already. External storage is preferred while it is
+     * mounted. The internal cache directory is used when external storage is not mounted, lacks
+     * space or fails to open. When no directory is usable, the cache stays unopened.
+     */
     private fun initDiskCache(diskCache: ImageDiskCache) {
         HomeModeLog.logInfo("ImageDiskCache", "initDiskCache")
         synchronized(diskCache.lock) {
@@ -227,40 +233,31 @@
             val isOpen = openCache != null && !openCache.isClosed
             // An open cache is kept as it is. Only a missing or closed cache is reopened.
             if (!isOpen) {
-                val file: File? = diskCache.context?.let { context ->
-                    val cacheDir = if ("mounted" == Environment.getExternalStorageState()) {
-                        context.externalCacheDir
-                    } else {
-                        context.cacheDir
-                    }
-                    cacheDir?.let { File(it.path + File.separator) }
-                }
-                if (file != null) {
-                    // A failed mkdirs is only logged. The exists check below then skips the
-                    // free-space reading.
+                val candidates = diskCache.context?.let { context -> cacheDirCandidates(context) }.orEmpty()
+                // Directories are tried in order of preference until one yields an open cache.
+                // The later ones are not touched once an earlier one has opened.
+                for (file in candidates) {
+                    // A failed mkdirs is only logged. usableSpace then finds no directory and
+                    // returns -1.
                     if (!file.exists() && !file.mkdirs()) {
                         HomeModeLog.logError("ImageDiskCache", "Failed to make directory")
                     }
-                    // freeSpace stays -1 when the directory is missing or StatFs throws, and the
-                    // cache then stays unopened.
-                    var freeSpace: Long = -1
-                    if (file.exists()) {
-                        try {
-                            val statFs = StatFs(file.path)
-                            freeSpace = statFs.availableBlocksLong * statFs.blockSizeLong
-                        } catch (ex: Exception) {
-                            HomeModeLog.logError("ImageDiskCache", "getUsableSpace: $ex")
-                        }
-                    }
+                    // A directory that is missing or cannot be measured counts as having no room,
+                    // so the next one is tried.
+                    val freeSpace = usableSpace(file)
                     // The directory needs more than 10485760 bytes (10 MiB) free. The cache is
                     // opened with version 1, one value per entry and that same 10 MiB limit.
                     if (freeSpace > 10485760) {
                         try {
                             diskCache.diskCache = DiskLruCache.open(file, 1, 1, 10485760L)
                             HomeModeLog.logInfo("ImageDiskCache", "DiskCache init: success")
+                            // Going on would open a second cache and lose the reference to this one.
+                            break
                         } catch (ex: IOException) {
                             HomeModeLog.logError("ImageDiskCache", "DiskCache init: $ex")
                         }
+                    } else {
+                        HomeModeLog.logInfo("ImageDiskCache", "DiskCache init: skip ${file.path}, freeSpace $freeSpace")
                     }
                 }
             }
@@ -268,6 +265,37 @@
             // wake up.
             diskCache.loading = false
             (diskCache.lock as Object).notifyAll()
+        }
+    }
+
+    /**
+     * Returns the directories the disk cache may use, in order of preference. The external cache
+     * directory comes first while external storage is mounted, and the internal one comes last.
+     * A directory that the context does not provide is left out.
+     */
+    private fun cacheDirCandidates(context: Context): List<File> {
+        val dirs = ArrayList<File?>()
+        if ("mounted" == Environment.getExternalStorageState()) {
+            dirs.add(context.externalCacheDir)
+        }
+        dirs.add(context.cacheDir)
+        return dirs.filterNotNull().map { File(it.path + File.separator) }
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds dir, or -1 when dir is missing or StatFs
+     * throws.
+     */
+    private fun usableSpace(dir: File): Long {
+        if (!dir.exists()) {
+            return -1L
+        }
+        return try {
+            val statFs = StatFs(dir.path)
+            statFs.availableBlocksLong * statFs.blockSizeLong
+        } catch (ex: Exception) {
+            HomeModeLog.logError("ImageDiskCache", "getUsableSpace: $ex")
+            -1L
         }
     }
 
